The company statistics carry manage-risk and law-risk entries, but each entry's count is only available as text. There is no way to ask how many risk records a company has in all, so any screen that wants that figure has to walk both lists, parse every count and decide for itself what a missing list or unreadable count means. We want the statistics to give one combined risk total, and each risk entry to give its own count as a number. Missing or non-numeric counts should contribute nothing rather than fail. Existing text counts must stay as they are.

Each risk entry holds its count as a String, and getCount hands that String back untouched. That is fine for putting a figure next to a label, but it is no use for arithmetic. Nothing on the entity combines entries either, so the question of how many risk records a company has in total has no answer here, only the raw material for one.

The code that reads this data already takes manageRisk and lawRisk together from the same entity, so a combined figure is a natural thing to want. If each reader works it out alone, it has to check two lists for null, parse text that may not be a number, and choose a fallback. Two screens could easily choose differently and show different totals for the same company. The entity owns both lists, so the rule belongs with it.

I want one method on the entity, sumRisk, that adds both lists, and a countAsLong on each of the two risk beans for a single entry. The single-entry number is worth exposing because a row may want to know whether its own count is above zero, and it should agree with what the total used. Both beans go through one private parseCount, so there is only one reading of the text. Changing getCount to return a number would be shorter, but it would break callers that expect a String and lose whatever text was sent.

The two beans are separate types linked only through BaseBean, so one loop cannot cover both lists without a new shared type. Introducing an interface or a common parent for the sake of two short loops would touch the class hierarchy for little gain. I prefer two plain loops in sumRisk. I also leave the other statistics alone: adding development or background entries into a figure would not mean anything as a risk total.

Take manageRisk entries with counts "3" and "12", and lawRisk entries with "5" and null. At present getCount returns those three strings and a null, and joining the first two with a plus sign gives "312". With the new methods the entries read as 3, 12, 5 and 0, and sumRisk returns 20. An entry holding " 7 " reads as 7 because the text is trimmed first, while getCount still returns it with its spaces.

Unreadable text needs a decision. A count such as "99+" makes Long.parseLong throw NumberFormatException, and I turn that into 0, so one odd entry cannot take down a whole page. The cost is that the total may understate the truth, and that 0 can mean either no records or no usable data. A reader who needs to tell those apart still has the lists and the original text. A negative number would be added as it stands, since I have no ground for giving it a special meaning. A null element inside a list still fails with a NullPointerException, as it does for anyone calling getCount on it.

I use long rather than int so that a large count is not rejected as unparsable and the sum has ample room. The names deliberately avoid a get prefix: some JSON mappers treat such methods as properties, and these are derived values that should not end up in serialized output. The opening comment says every getter returns what was stored, which remains true, but it should also mention that these two results are computed on each call. If BaseBean is serializable and instances are kept between app versions, the effect of new public methods on a default serial version still has to be checked.

A test should pin down the total of 20 from the example above, a total of 0 when both lists are null, and the right sum when only one of them is present. It should also check that "99+" and null read as 0, that padded digits parse, and that getCount returns the identical text afterwards. With no setters on the beans, the test probably has to fill them through the JSON mapper or reflection.

@@ -3,6 +3,7 @@
  * bean with the same two string fields. Five lists are public fields; ip and needIp are private
  * and reached through getters. No setters or constructors appear, so nothing shown here assigns
  * any field, and every getter returns whatever was stored, which is null until then.
+ * sumRisk and countAsLong are worked out from the stored values on each call.
  */
 package com.braderex.chaapp.ui.mine;
 
@@ -33,6 +34,39 @@
 
     public List<NeedIpBean> getNeedIp() {
         return needIp;
+    }
+
+    /**
+     * Adds up the counts of all manageRisk and lawRisk entries. A null or empty list adds
+     * nothing, and neither does an entry whose count is missing or not a number.
+     */
+    public long sumRisk() {
+        long total = 0;
+        if (manageRisk != null) {
+            for (ManageRiskBean bean : manageRisk) {
+                total += bean.countAsLong();
+            }
+        }
+        if (lawRisk != null) {
+            for (LawRiskBean bean : lawRisk) {
+                total += bean.countAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the text of a count; null or non-numeric text gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,6 +126,13 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The count as a number, or 0 when it is missing or not numeric.
+         */
+        public long countAsLong() {
+            return parseCount(count);
+        }
     }
 
     public static class LawRiskBean extends BaseBean {
@@ -104,6 +145,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, or 0 when it is missing or not numeric.
+         */
+        public long countAsLong() {
+            return parseCount(count);
         }
     }
 
